Hashing a workspace record walks every field, including free text such as the description, although slug and uuid already say which workspace it is. Freshly decoded records pay this in full whenever they enter a hash-based collection. Make hashing cost depend on slug and uuid only. Equal records must still hash equally. Hash values will change, and records differing only in other fields will share one.

hashCode starts from slug and uuid and then folds in ten more fields: the description, label, permissions, both quota strings, the scope and four Booleans. The Booleans cost next to nothing, but each string has to be read from end to end the first time it is hashed. A String remembers its hash only per instance, and records decoded from a new response probably carry new strings, so that saving rarely carries over from one refresh to the next. The description is the worst case, because nothing in this class bounds its length.

The extra work buys very little. Slug and uuid are the two required fields, and a uuid is there to tell one workspace from another, so the hash is already well spread once both are in. I keep the existing HashUtil.hashWithString call with the same arguments and return its result directly. The contract still holds: the class comment says equals goes through all twelve fields, so two equal records agree on slug and uuid and therefore get the same hash. Storing the computed hash in the object is the obvious alternative, but it adds state to a plain immutable record and still pays for the full walk once per decoded instance, which is exactly the case that matters. Hashing uuid alone would also work, but slug is short, and keeping it leaves the first step and its non-null expectation as they are.

Take two records with slug "a", uuid "b", and everything else the same except quotaUsage, "10" in one and "20" in the other. Those strings hash to 1567 and 1598, and three multiplications by 31 follow, so today the two results differ by 31 * 29791, which is 923521. With the new line both records pass 3007, "b" and 31 to the helper and get the same hash, and equals has to separate them. For a record with a long description, the present code reads all of that text on its first hash, while the new code never touches it.

The price is that several snapshots of one workspace in the same set or map now collide, and a lookup among them falls through to equals more often. I accept that, since a collection probably holds few versions of any one workspace. The numeric values change too, so the iteration order of a hash-based collection may shift; whether anything leans on that order, or uses the hash to detect changes, still has to be checked. A null slug keeps failing as it does now, because slug.hashCode() is still called unguarded.

Two comments become false and need mending. The class comment tells maintainers to put a new field into all three methods, and the scope comment explains its null case by a check in hashCode that goes away. A test should pin that equal records hash equally, that records differing only in quotaUsage or description share a hash yet are not equal, and that a null scope with bit 512 set still hashes without an exception.

@@ -2,10 +2,10 @@
  * Holds one workspace record in immutable fields that are set by a single constructor, which also
  * takes a bit mask of the fields that are present. The constructor requires slug and uuid. It
  * keeps any other argument only when that argument's bit is set; otherwise it stores null, or
- * WorkspaceScope.ANY for scope. equals, hashCode and toString all go through the same twelve
- * fields, in the constructor's parameter order. A field added to the class must therefore also go
- * into all three methods and into the constructor's bit checks, or equal objects could hash
- * differently.
+ * WorkspaceScope.ANY for scope. equals and toString go through the same twelve fields, in the
+ * constructor's parameter order, while hashCode uses only slug and uuid. A field added to the
+ * class must therefore also go into equals, toString and the constructor's bit checks, but not
+ * into hashCode.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final String quotaUsage;
     /**
      * A missing bit never leaves scope null. It is null only when bit 512 is set and the scope
-     * argument is itself null, which is why hashCode still checks it for null.
+     * argument is itself null.
      */
     public final WorkspaceScope scope;
     public final Boolean skipRecycle;
@@ -167,31 +167,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes every field that equals compares, with multiplier 31, so equal objects hash
-        // equally. Null fields add 0.
-        int result = HashUtil.hashWithString(this.slug.hashCode() * 31, this.uuid, 31);
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        Boolean isRoot = this.isRoot;
-        result = (result + (isRoot == null ? 0 : isRoot.hashCode())) * 31;
-        Boolean isVirtualRoot = this.isVirtualRoot;
-        result = (result + (isVirtualRoot == null ? 0 : isVirtualRoot.hashCode())) * 31;
-        String label = this.label;
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        String permissions = this.permissions;
-        result = (result + (permissions == null ? 0 : permissions.hashCode())) * 31;
-        String quota = this.quota;
-        result = (result + (quota == null ? 0 : quota.hashCode())) * 31;
-        String quotaUsage = this.quotaUsage;
-        result = (result + (quotaUsage == null ? 0 : quotaUsage.hashCode())) * 31;
-        WorkspaceScope scope = this.scope;
-        result = (result + (scope == null ? 0 : scope.hashCode())) * 31;
-        Boolean skipRecycle = this.skipRecycle;
-        result = (result + (skipRecycle == null ? 0 : skipRecycle.hashCode())) * 31;
-        Boolean syncable = this.syncable;
-        // The last field is added without a further multiply by 31. Each earlier field was
-        // multiplied after it was added, so every field gets its own power of 31.
-        return result + (syncable != null ? syncable.hashCode() : 0);
+        // slug and uuid identify the workspace, so only they are hashed. Equal objects agree on
+        // both and so hash equally. Records that differ only in other fields share a hash, and
+        // equals tells them apart.
+        return HashUtil.hashWithString(this.slug.hashCode() * 31, this.uuid, 31);
     }
 
     @Override
